The light source label map spells out all 26 entries by hand, yet every label is just the constant's own name. Adding a light source means remembering a second, purely mechanical edit, and forgetting it makes the label lookup quietly return null. The map should derive its labels from the enum so it always covers every light source, with exactly the labels it has today.

Today `lightSourceMap2Str` is an anonymous `HashMap` whose initializer block holds 26 separate `put` calls, one per `LightSource` constant. Each pairs a constant with a string literal, and the doc comment above the map already says every label equals the constant's `name()`. Anyone can confirm that by reading the entries: `put(LightSource.D65, "D65")`, `put(LightSource.TL84, "TL84")`, and so on. The table therefore restates the enum's declaration as text. That creates two risks. A typo in one literal would go unnoticed. A new constant added to `LightSource` without a matching `put` would make `lightSourceMap2Str.get(...)` return null, and that null would reach a settings list item or a text view.

The fix is to keep the same anonymous `HashMap` initializer block but fill it with a loop over `LightSource.values()`, putting each constant against its `name()`. This keeps the existing pattern: the maps are still built by initializer blocks when the class loads and are still looked up by constant. The field's name, type and public visibility stay as they are, so callers that read `Enums.lightSourceMap2Str.get(Enums.LightSource.D50)` still compile and still get "D50".

I am deliberately not doing the same for `colorSpaceMap2Str`, `lightAngleMap2Str` or `distanceMethodMap2Str`. Their labels really differ from the names: "CIE-Lab" for CieLab, "2º" for Two, "dE*00" for ZeroZero. Those tables carry information and must stay explicit. I also considered collapsing the repeated `fromInt` methods into one shared helper. That would need a common interface on every coded enum, and it touches far more of the file than this one spot where the data is redundant.

On edge cases: the map still holds exactly one entry per constant, 26 in all. The keys are the same, and every value equals the literal it replaces, because each literal already matched the name character for character. For example, `get(LightSource.F10)` returns "F10" now and will return "F10" afterwards, and `get(LightSource.CWF)` returns "CWF" in both cases. The loop inserts the keys in declaration order, the same order as the hand-written `put` calls, so nothing that iterates the map should notice any difference. Calling `LightSource.values()` inside the initializer is safe because the nested enum is initialized on first use, before the loop runs. One real behavioural consequence is that a label now follows the constant's name. If a light source ever needs a display text that differs from its name, it will need an explicit `put` after the loop, and the doc comment should say so.

A test should iterate `LightSource.values()` and assert that `lightSourceMap2Str.get(ls)` equals `ls.name()` for every constant. It should also assert that the map's size equals `LightSource.values().length`, which is 26 today. Together these pin down both the labels and the completeness that the hand-written table could not guarantee.

@@ -161,35 +161,14 @@
     }
 
     /**
-     * Every label here is the same as the constant's name().
+     * Every label here is the constant's name(), filled in for all values() so a new LightSource
+     * constant gets its label automatically. A label that must differ from the name needs an
+     * explicit put after the loop.
      */
     public static Map<LightSource, String> lightSourceMap2Str = new HashMap<LightSource, String>() {{
-        put(LightSource.A, "A");
-        put(LightSource.B, "B");
-        put(LightSource.C, "C");
-        put(LightSource.D50, "D50");
-        put(LightSource.D55, "D55");
-        put(LightSource.D65, "D65");
-        put(LightSource.D75, "D75");
-        put(LightSource.F1, "F1");
-        put(LightSource.F2, "F2");
-        put(LightSource.F3, "F3");
-        put(LightSource.F4, "F4");
-        put(LightSource.F5, "F5");
-        put(LightSource.F6, "F6");
-        put(LightSource.F7, "F7");
-        put(LightSource.F8, "F8");
-        put(LightSource.F9, "F9");
-        put(LightSource.F10, "F10");
-        put(LightSource.F11, "F11");
-        put(LightSource.F12, "F12");
-        put(LightSource.CWF, "CWF");
-        put(LightSource.U30, "U30");
-        put(LightSource.U35, "U35");
-        put(LightSource.DLF, "DLF");
-        put(LightSource.NBF, "NBF");
-        put(LightSource.TL83, "TL83");
-        put(LightSource.TL84, "TL84");
+        for (LightSource lightSource : LightSource.values()) {
+            put(lightSource, lightSource.name());
+        }
     }};
 
     // 视角
